When external storage reports itself mounted but the platform cannot hand back the app's external Pictures folder, the picture storage helpers break. getPictureStoragePath crashes with a NullPointerException. getPictureStorageDir returns null and may try to write its ".nomedia" marker against a relative path. The thumbnail, blur and picture file helpers then return null even though internal storage is usable. In that case the helpers should fall back to the internal "Pictures" folder, exactly as they do when storage is not mounted. The path helper and the folder helper must always agree on which folder they name.

Today getPictureStorageDir and getPictureStoragePath each make the external-or-internal choice on their own. Both read Environment.getExternalStorageState(), and when it equals MEDIA_MOUNTED both take context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) without checking the result. The platform does not promise a folder there. getExternalFilesDir returns null when the shared storage cannot be used at that moment or the folder cannot be created. The state check and the folder lookup are two separate calls, so the state can read as mounted while the lookup still fails.

Each method handles that null badly in its own way. getPictureStoragePath calls getPath() on the result right away, which throws a NullPointerException. getPictureStorageDir stores the null in picturesDir and goes on to the marker step with new File(picturesDir, ".nomedia"). The File constructor with a null parent behaves like the single-argument constructor, so the marker becomes a relative ".nomedia" path in the process working directory. Creating it most likely fails with an IOException that is logged as if it concerned the app directory. The method then returns null. getPictureFile, getPictureThumbnailDir, getPictureBlurDir and the file helpers built on them all pass that null on. Pictures simply cannot be stored, even though the internal files directory works fine.

The cause is that the internal folder is treated as the choice for "not mounted" only, when it should be the choice for "external folder not obtainable". The wanted behaviour is to prefer the external Pictures folder whenever the state is mounted and the platform actually returns a folder, and to fall back to the internal "Pictures" folder in every other case. Null should come back only when even the internal folder cannot be created.

One option is to patch both methods in place: add a null check in each mounted branch and copy the internal-folder code into a shared fallback path. That keeps two copies of the same decision, and drift between them is what let getPictureStoragePath get a crash that getPictureStorageDir does not have. I prefer to move the choice into one private method, resolvePictureDir, that returns the chosen base folder or null and writes no marker. getPictureStorageDir calls it, returns null when it gets null, and otherwise keeps its existing ".nomedia" step. getPictureStoragePath calls it and returns getPath() of the result, or null. Both public methods then name the same folder on every call by construction, which the doc comment on getPictureStoragePath already claims.

The helper is private, so no public name changes and no caller needs to learn anything new. The seven public signatures stay as they are. The folder name "Pictures" is now used in one place only. I give it a constant next to THUMB_DIR and BLUR_DIR so the internal path is spelled once, alongside the other folder names the class builds.

Inside the helper, the mounted branch keeps its comment about read-only storage falling through, because MEDIA_MOUNTED is still the only state that tries external storage. When getExternalFilesDir returns null there, I log a warning with L.w, the same logger the file already uses, and continue to the internal path. Without that log a silent switch of storage location would be hard to notice. The internal path keeps the existing order of exists() before mkdirs(), along with the comment explaining why, and the existing "Unable to create picture directory." warning when both fail.

Here is an example with the state MEDIA_MOUNTED and getExternalFilesDir returning null. Today getPictureStoragePath throws a NullPointerException, and getPictureStorageDir makes a failed attempt at a relative ".nomedia" and returns null. After the fix, both resolve to new File(context.getFilesDir(), "Pictures"), creating it if needed. getPictureStorageDir also places ".nomedia" inside that internal folder, and getPictureStoragePath returns its path string. getPictureThumbnailFile(context, "a.png") goes from null to a File under the internal folder's ".thumbnail" subfolder.

With the state MEDIA_MOUNTED and a real external folder, nothing changes. The helper returns the same external folder as before, getPictureStorageDir writes the marker there, and getPictureStoragePath returns its path. When the state is anything other than mounted, the result is the same internal folder as before, and null still comes back when that folder cannot be created. The tests call getPictureStorageDir twice with the application context and expect a stable folder. That still holds: the choice depends only on the same inputs as before, and the marker write is still idempotent through createNewFile.

Moving the marker step behind the null check also removes the stray relative-path attempt. In the new getPictureStorageDir, the try block runs only with a non-null folder, so ".nomedia" always lands inside the folder that is returned. I leave the marker's log text alone. It is an existing message, and nothing in this fix calls for changing it.

There is one behavioural edge I accept on purpose. If external storage briefly refuses the folder, files written during that window go to internal storage. Once external storage comes back, lookups go there again and will not find those files. That still beats the present behaviour, where the same window either crashes or refuses to store anything at all. Merging or migrating between the two locations is a separate concern that this class does not handle today.

The null-context guards in getPictureThumbnailDir and getPictureBlurDir run before any call into the helper. getPictureThumbnailFile(null, "a.png") and getPictureBlurFile(null, "a.png") therefore still return null as the tests expect. The ternaries in the file helpers need no change, since a non-null folder from the helper is still checked with exists() or mkdir() as before. The getPictureFile comment about null "when there is no folder" remains true, because null now means only that no folder could be had at all.

Two comments become false and need updating. The class header says the external folder is used "when external storage is mounted", which now needs the extra condition that the platform actually supplies it. The getPictureStoragePath doc says it "gives null when the internal folder can't be made", which now has to mention the fallback and say that null means no folder could be obtained. I also document the helper so the reason for the fallback sits next to the code.

A test should fake a mounted state with getExternalFilesDir returning null. It should assert that getPictureStorageDir and getPictureStoragePath both return the internal "Pictures" folder under getFilesDir, that the two agree, and that ".nomedia" exists inside it. A second case should keep the real external folder and check that both methods still return it. A third should confirm that the null-context thumbnail and blur helpers still return null.

@@ -1,9 +1,10 @@
 /*
  * Resolves app-private folders for picture files: the app's external Pictures folder when external
- * storage is mounted, otherwise a "Pictures" folder under internal file storage. Thumbnail and
- * blur folders are hidden subfolders of that base, and the file helpers join a filename onto a
- * resolved folder. Each helper returns null when a needed folder cannot be created. Each call to
- * getPictureStorageDir also tries to place a ".nomedia" marker so media scanners skip the folder.
+ * storage is mounted and the platform actually hands back that folder, otherwise a "Pictures"
+ * folder under internal file storage. Thumbnail and blur folders are hidden subfolders of that
+ * base, and the file helpers join a filename onto a resolved folder. Each helper returns null when
+ * a needed folder cannot be created. Each call to getPictureStorageDir also tries to place a
+ * ".nomedia" marker so media scanners skip the folder.
  */
 package com.peldatia.locker.util;
 
@@ -19,25 +20,14 @@
 
     private static final String THUMB_DIR = ".thumbnail";
     private static final String BLUR_DIR = ".blur";
+    private static final String INTERNAL_PICTURES_DIR = "Pictures";
 
     public static File getPictureStorageDir(Context context) {
-        // Get pictures directory.
-        File picturesDir = null;
-        String storageState = Environment.getExternalStorageState();
-        // Only a fully mounted state counts here, so read-only external storage falls through to
-        // internal storage.
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        } else {
-            File cacheDir = new File(context.getFilesDir(), "Pictures");
-            // The exists check must come first because mkdirs returns false for a folder that is
-            // already there, which would wrongly count as a failure.
-            if (cacheDir.exists() || cacheDir.mkdirs()) {
-                picturesDir = cacheDir;
-            } else {
-                L.w("Unable to create picture directory.");
-                return null;
-            }
+        // Get pictures directory. The external or internal choice is shared with
+        // getPictureStoragePath so both always name the same folder.
+        File picturesDir = resolvePictureDir(context);
+        if (picturesDir == null) {
+            return null;
         }
 
         try {
@@ -63,23 +53,13 @@
     }
 
     /**
-     * Makes the same mounted or internal choice as getPictureStorageDir but returns only the path
-     * string, writes no ".nomedia" marker, and gives null when the internal folder can't be made.
+     * Makes the same mounted or internal choice as getPictureStorageDir, including the fall back
+     * to internal storage when the external folder is unavailable, but returns only the path
+     * string, writes no ".nomedia" marker, and gives null when no folder can be obtained.
      */
     public static String getPictureStoragePath(Context context) {
-        String path = null;
-        String storageState = Environment.getExternalStorageState();
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
-        } else {
-            File cacheDir = new File(context.getFilesDir(), "Pictures");
-            if (cacheDir.exists() || cacheDir.mkdirs()) {
-                path = cacheDir.getPath();
-            } else {
-                L.w("Unable to create picture directory.");
-            }
-        }
-        return path;
+        File picturesDir = resolvePictureDir(context);
+        return picturesDir == null ? null : picturesDir.getPath();
     }
 
     public static File getPictureThumbnailDir(Context context) {
@@ -141,5 +121,33 @@
                 null : new File(blurDir, filename);
     }
 
+    /**
+     * Picks the base picture folder without writing any marker. Mounted external storage is
+     * preferred, but getExternalFilesDir returns null when the shared storage can't be used at
+     * that moment, so a null result there falls back to the internal folder instead of being
+     * passed on. Returns null only when the internal folder can't be created either.
+     */
+    private static File resolvePictureDir(Context context) {
+        String storageState = Environment.getExternalStorageState();
+        // Only a fully mounted state counts here, so read-only external storage falls through to
+        // internal storage.
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (externalDir != null) {
+                return externalDir;
+            }
+            L.w("External picture directory is unavailable, using internal storage.");
+        }
+
+        File cacheDir = new File(context.getFilesDir(), INTERNAL_PICTURES_DIR);
+        // The exists check must come first because mkdirs returns false for a folder that is
+        // already there, which would wrongly count as a failure.
+        if (cacheDir.exists() || cacheDir.mkdirs()) {
+            return cacheDir;
+        }
+        L.w("Unable to create picture directory.");
+        return null;
+    }
+
 
 }
